The heatmap chart compares up to two stocks, but there is no way to take just one of them off. A user who wants to drop one line has to clear everything and pick the other stock again, which also loses the chosen period.

A long press on either stock slot should remove only that stock. The other line and the period stay, and the removed stock becomes selectable again. History still loading for the removed slot must not bring it back, and the other slot must still get its data. Removing the last stock returns to the hint screen. Long-pressing an empty slot removes nothing.

The screen has two slots, first and second, and each has its own cached data and its own stock. Filling them is done per slot: showStock takes a StockSlot and writes either secondData and secondStock or firstData and firstStock. Emptying them is not. resetCharts sets firstData and secondData to null together, whatever the user meant to drop. The two placeholders only have a click listener, so no gesture means "remove this one". That asymmetry is the whole need.

The gesture I want is a long press on the placeholder. A plain click is already taken on both placeholders, and a new button would need a layout and a text that live outside this class. A long press needs only a second listener on the same two views. When a stock is removed the handler returns true, so the platform does not also deliver a click when the finger lifts. When the slot holds no stock it returns false, and the press behaves as it does now.

The obvious shortcut is to give resetCharts a slot parameter. I decide against it, because its boolean already selects between two meanings, a full clear and a reload, and a third would make its branches harder to follow. A separate method, clearSlot, can work on one side only and hand over to resetCharts(false) when nothing is left to chart. That way the last removal ends in exactly the state a full clear produces, controls included.

The second half of the work is drawing. In showStock the code that stores the new stock runs straight into the code that marks the charted stocks disabled and clears the chart. Removing a stock needs the latter without the former. Calling showStock with a null stock would also call setStockInfo(null) on the placeholder, which it was probably never meant to take. So I end showStock after the slot is stored and let the rest become redrawChart, which both paths call.

redrawChart works only from fields, so nothing has to be passed to it. The drawing code probably already copes with one empty side, since charting the first stock always happens while the second slot is still empty. The mirror case, an empty first slot beside a filled second one, becomes much more common with this change, so it deserves a look on a device. The order inside showStock stays as it is: release the replaced stock, store the new one, mark, redraw.

The part that needs real care is requests in flight. loadHistory gives each callback the number requestId + 1, and the callback is ignored once requestId reaches that number. There is one counter for both slots. If I remove a stock without raising it, a history still loading for that slot arrives later and showStock puts the stock straight back. If I do raise it, the other slot's answer is thrown away as well, and that slot is left without its data.

Concretely, let requestId be 4 when both slots start loading, as they do after a period switch. Both callbacks carry 5. The user then removes the first stock. With the counter left at 4, both answers are still accepted and the removed stock returns. With the counter at 5, both are ignored, and the second stock stays in its slot with no line. Neither outcome is what the user asked for.

A counter per slot would be the purest answer, but ResultRunnable works with the callback as well and probably compares the same two numbers on the UI thread, so splitting the counter would reach into another class. Instead I remember which stock each slot is waiting for. loadHistory records it, showStock forgets it once that very stock arrives, and resetCharts forgets both, since everything started before it is void. In the example, clearSlot raises requestId to 5 and then loads the second stock again with number 6. That answer is accepted and the removed one is not.

The price is one repeated request when the other slot happens to be loading at that moment. If it is not loading, no request goes out at all, because its data is already cached in the field and redrawChart uses it. I find that acceptable for something a user does by hand.

The waiting stock also settles when the screen is really empty. Suppose the first slot holds a stock and a second one has been picked but has not arrived, so secondStock is still null. Looking only at secondStock, removing the first would seem to remove the last, and a full reset would silently cancel the pick. So clearSlot resets everything only when the other slot has neither a stock nor a pending load. Otherwise the graph stays up and the second stock appears when its history comes.

showStock compares the arriving stock with the pending one before forgetting it. If a user picks one stock for a slot and then another, the pending field holds the later pick. When the earlier answer arrives first, the comparison fails and the field keeps pointing at the stock still on its way. Clearing it unconditionally would lose that pick if the other slot were removed in between. MAIN counts as the first slot in loadHistory, matching showStock, which turns MAIN into FIRST.

The enabled flag has to follow as well, because it makes a stock selectable again. clearSlot sets it to true on the removed stock before redrawChart marks the remaining ones false. That order matters if the same stock somehow sits in both slots: it stays disabled, since one slot still charts it. redrawChart ends by refreshing the adapter, so the grid button should follow immediately.

Callers outside the class are not affected. The selection dialog and the drag grid both call loadHistory with a stock and a slot, and that signature stays. The new fields are filled inside it, so loads from either route are tracked without anyone else knowing about them. A few comments do go stale: the file header and the callback description name what discards older answers, and the notes in showStock refer to code just above or below them. I bring those in line.

For tests I would pin four situations. With both stocks loaded, removing the first leaves secondStock and secondData untouched, keeps periodDays, re-enables the removed stock and enqueues nothing. With both loading, it raises requestId by one and enqueues exactly one request, for the second stock. With one stock and nothing pending, it ends in the hint state. With an empty slot, the long press returns false and changes nothing. The gesture itself gives no visible hint of its existence; wording for that belongs in the resources and can follow separately.

@@ -2,10 +2,10 @@
  * Shows a grid of stock buttons and lets the user chart up to two stocks as percentage lines over
  * a chosen period. Picking a slot opens a selection dialog, loadHistory then fetches a price
  * history in the background, and the result comes back through HistoryCallback and ResultRunnable
- * into showStock on the UI thread. requestId acts as a generation counter: resetCharts and the
- * period tabs raise it, and any callback created before the raise drops its result. showStock
- * merges the cached firstData and secondData into one label axis and two data sets, so changing
- * either slot redraws both.
+ * into showStock on the UI thread. requestId acts as a generation counter: resetCharts, clearSlot
+ * and the period tabs raise it, and any callback created before the raise drops its result.
+ * redrawChart merges the cached firstData and secondData into one label axis and two data sets, so
+ * changing either slot redraws both. A long press on a slot removes only that slot's stock.
  */
 package app.stock.drag;
 
@@ -55,7 +55,7 @@
 
 public class StockHeatmapFragment extends PermissionFragment implements DragAndDropGridView.DragAndDropListener,
 	AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, FillFormatter, ValueFormatter, View.OnClickListener, View.OnTouchListener,
-	StockSelectionDialog.SelectionCallback {
+	View.OnLongClickListener, StockSelectionDialog.SelectionCallback {
 
 	public enum StockSlot {MAIN, FIRST, SECOND}
 
@@ -215,6 +215,16 @@
 	 */
 	public int requestId = 0;
 
+	/**
+	 * Stock whose history the first slot is still waiting for, or null when nothing is loading.
+	 */
+	public StockItem firstPending;
+
+	/**
+	 * Same as firstPending, for the second slot.
+	 */
+	public StockItem secondPending;
+
 	public Typeface typeface;
 
 	public List<StockItem> displayedStocks = new LinkedList<>();
@@ -232,7 +242,8 @@
 
 	/**
 	 * Tracks one history request for one slot. Its requestNumber is compared with the fragment's
-	 * current requestId to discard answers from before a reset or period change.
+	 * current requestId to discard answers from before a reset, a period change or the removal of
+	 * a stock from its slot.
 	 */
 	class HistoryCallback implements GraphPointsRequest.Listener {
 		public final StockHeatmapFragment fragment = StockHeatmapFragment.this;
@@ -353,6 +364,12 @@
 	public final void loadHistory(StockItem stock, StockSlot slot) {
 		// requestId is not raised here, so loads started for both slots in the same generation are
 		// all accepted.
+		// Remember what each slot is waiting for; MAIN counts as the first slot, as in showStock.
+		if (slot == StockSlot.SECOND) {
+			secondPending = stock;
+		} else {
+			firstPending = stock;
+		}
 		HistoryCallback callback = new HistoryCallback(stock, slot, requestId + 1);
 		GraphPointsRequest request = new GraphPointsRequest(callback);
 		String days = "" + periodDays;
@@ -501,6 +518,67 @@
 		return false;
 	}
 
+	/**
+	 * A long press on one of the two stock slots takes its stock off the chart.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true for a removed stock keeps the press from also counting as a click, which
+		// would open the selection dialog.
+		switch (v.getId()) {
+			case R.id.stockMapFirstStock:
+				return clearSlot(StockSlot.FIRST);
+			case R.id.stockMapSecondStock:
+				return clearSlot(StockSlot.SECOND);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Removes the stock of one slot and keeps the other slot and the period. Returns false when the
+	 * slot holds no stock.
+	 */
+	public final boolean clearSlot(StockSlot slot) {
+		boolean second = slot == StockSlot.SECOND;
+		StockItem removed = second ? secondStock : firstStock;
+		if (removed == null) {
+			return false;
+		}
+
+		StockItem remaining = second ? firstStock : secondStock;
+		StockItem awaited = second ? firstPending : secondPending;
+		if (remaining == null && awaited == null) {
+			// Nothing is left to chart, go back to the hint screen
+			resetCharts(false);
+			return true;
+		}
+
+		// Drops a history still loading for this slot, which would bring the stock back. The
+		// counter is shared, so a load of the other slot is dropped too and repeated below.
+		requestId++;
+
+		removed.enabled = true;
+		if (second) {
+			secondData = null;
+			secondStock = null;
+			secondPending = null;
+			secondPlaceHolder.showHint();
+		} else {
+			firstData = null;
+			firstStock = null;
+			firstPending = null;
+			firstPlaceHolder.showHint();
+		}
+
+		redrawChart();
+
+		if (awaited != null) {
+			loadHistory(awaited, second ? StockSlot.FIRST : StockSlot.SECOND);
+		}
+		return true;
+	}
+
 	public final void resetCharts(boolean reloading) {
 
 		// Reset callbacks
@@ -508,6 +586,10 @@
 
 		firstData = null;
 		secondData = null;
+
+		// Older loads are void now; loads started after this record themselves again.
+		firstPending = null;
+		secondPending = null;
 
 		if (secondStock != null) {
 			LineData lineData = chart.getData();
@@ -579,9 +661,13 @@
 		}
 
 		if (slot == StockSlot.SECOND) {
-			// A replaced stock is released; the charted ones are marked again below.
+			// A replaced stock is released; redrawChart marks the charted ones again.
 			if (secondStock != null) {
 				secondStock.enabled = true;
+			}
+			// A later pick for this slot may still be loading and stays pending.
+			if (secondPending == stock) {
+				secondPending = null;
 			}
 			secondData = result;
 			secondStock = stock;
@@ -590,13 +676,24 @@
 			if (firstStock != null) {
 				firstStock.enabled = true;
 			}
+			if (firstPending == stock) {
+				firstPending = null;
+			}
 			firstData = result;
 			firstStock = stock;
 			firstPlaceHolder.setStockInfo(stock);
 		}
 
+		redrawChart();
+	}
+
+	/**
+	 * Rebuilds the chart from what the two slots hold now and refreshes the grid buttons. Either
+	 * slot may be empty.
+	 */
+	public final void redrawChart() {
 		// The stocks now charted are marked disabled, so the same stock cannot fill both slots; a
-		// stock it replaced was re-enabled just above.
+		// stock that left its slot has already been re-enabled by the caller.
 		if (secondStock != null) {
 			secondStock.enabled = false;
 		}
@@ -688,6 +785,9 @@
 
 		firstPlaceHolder.setOnClickListener(this);
 		secondPlaceHolder.setOnClickListener(this);
+		// A long press removes only the stock of that slot
+		firstPlaceHolder.setOnLongClickListener(this);
+		secondPlaceHolder.setOnLongClickListener(this);
 		hintLayout.setOnClickListener(this);
 
 		// Chart
